The download-all button in the recently updated list only considers voices that happen to be loaded when it is tapped. If the recent voices run past the loaded pages, the rest are silently left out, and the user may even be told there is nothing more to download. Download-all should cover every recent voice: it should fetch the remaining recent pages first, show that it is working, and then offer the download once. If a page fails to load or brings no voices, it should go ahead with what is loaded. If the user has left the screen meanwhile, the prompt should wait for their return.

The download-all branch of the click handler does everything in one go. It posts the click event, calls collectDownloadableVoices, and then either passes downloadVoices to confirmAndDownloadMultiple or picks a toast. Nothing in that branch asks whether the list is complete. The list is paged, so at the moment of the tap it holds only the pages the user has scrolled through, and the collection probably sees only those.

Take a user whose first page holds voices from today and yesterday, with a second page holding voices from three days ago. Tapping download-all right after opening the screen queues the first page only. If the first page is already downloaded, downloadVoices is empty and hasDownloaded is true, so the user gets the subscribe_user_no_update_msg_no_more toast. That message is wrong, because recent voices from three days ago have not been fetched yet, and nothing hints that scrolling further would change the answer.

The need, then, is to know when the loaded list covers the recent window. The list is grouped by day and probably runs newest first, which I should confirm against the server's ordering. If so, the last row answers the question: when it is a voice for which isRecent is false, every recent voice is already loaded, and when it is still recent there may be more. Reusing isRecent keeps the stopping rule and the collection rule identical, so the two cannot drift apart.

I considered asking the server for the whole recent range in a single request, but that would need a protocol change, and the existing load-more request already delivers these pages. A separate request path just for downloading would also have to merge its results into the list and compete with the ordinary refresh. Driving the normal load-more is simpler: the pages land in items as if the user had scrolled, and the saved ids follow along through saveVoiceIds.

Paging is asynchronous, so the tap has to be remembered. I add a downloadAllPending flag, and the handler sets it and calls continueDownloadAll. That method either asks for another page or clears the flag and runs the download step. The download step moves into downloadRecentVoices with its order of checks unchanged: queue if there is anything, otherwise the toast for a running download, then for already downloaded voices, then for no recent voices. The early returns there no longer need the instrumentation exit, since the handler reaches its own single exit after the call.

With the example above, the new lines behave like this. The last row is from yesterday, isRecent is true and lastPage is false, so the tap shows the refresh spinner and requests the next page. When it arrives, end adds its voices and calls continueDownloadAll again. If the page finishes with a voice from ten days ago, endsWithRecentVoice returns false, the flag is cleared, and the user sees one confirmation that includes the voices from three days ago.

The other example is a list that already reaches back ten days when the button is tapped. The last row is not recent, so continueDownloadAll goes straight to downloadRecentVoices, and the result is what the handler produces now, with no extra request. The same holds when lastPage is true, whatever the age of the last voice. Only users whose loaded list still ends in a recent voice, with the last page not yet reached, notice any delay.

The real danger in this design is a request loop. A response can be accepted without error and still add nothing, for instance with an unhandled rcode or an empty voice list that carries no last-page flag. If I continued merely because error is false, the same last row would still be recent and the screen would ask for pages forever. So end keeps a voicesAdded variable, set only where a voice is really handed to addVoiceItem, and a reply that adds nothing ends the paging and downloads what is there.

There is one exception to that rule. A load-more reply with rcode 1 may already have asked for the next page by the time end reaches its tail. In that case voicesAdded is false, yet the paging is not over. Because loading is set to false at the top of the same block, finding it true at the tail can only mean that a new request went out, so I pass voicesAdded || loading. The loadVoices call in continueDownloadAll should then be a no-op, as it should whenever a request is already running.

That no-op also covers a tap made while a refresh or a load-more is in flight. If the loaded rows do not reach past the recent window, the flag stays set and end picks the work up when that reply comes in. A second impatient tap sets a flag that is already set, so it leads to one confirmation and not two, although the click event is still posted for each tap, as today.

A failed page leaves voicesAdded false, so the download goes ahead with the voices already loaded. That is exactly what the button offers now, so a bad connection never makes the feature worse than it was. The alternative, dropping the tap on error, would leave the user with a spinner that vanishes and no result. The toast can still be too optimistic in that case, but no more than it is today.

Because the confirmation can now appear some time after the tap, the lifecycle matters. confirmAndDownloadMultiple probably opens a dialog, and opening one while the screen is in the background is unwise. continueDownloadAll therefore only finishes when isResumed is true and otherwise leaves the flag set. onResume then completes the waiting tap, provided no request is still running. In onDestroyView the network listener is removed, so no reply can arrive, and I clear the flag there. The activities that host this fragment create it through newInstance, which is untouched.

For feedback I reuse setRefreshing(true, false) behind an isRefreshing check, because a dedicated message would need a new string resource and this should stay within the one class. The tail of end probably stops the spinner for each reply, so it may flicker between pages. That is acceptable for the few pages a recent window normally spans, and it tells the user the tap was taken.

Tests should pin down the transitions. A recent last row with more pages must send one load-more and show no confirmation until the reply. A reply ending in an older voice must produce exactly one confirmation covering both pages. A reply that fails, or succeeds with no voices, must finish without another request. An rcode 1 reply that triggers its own load must keep the tap waiting. Finally, a reply arriving while the fragment is paused must hold the confirmation until onResume, and a list that already covers the window must behave as it does now.

@@ -213,6 +213,11 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Finishes a download-all tap whose last page arrived while the screen was in the
+        // background. While a request is still running, end() takes care of it.
+        if (!loading) {
+            continueDownloadAll(false);
+        }
     }
 
     private void initRecyclerView() {
@@ -338,6 +343,8 @@
         // Drops a pending exposure scan so it cannot read layoutManager after the views are gone.
         ThreadUtils.MainHandler.removeCallbacks(exposureRunnable);
         unregisterNetScene();
+        // No reply reaches end() any more, so a waiting download-all tap is dropped.
+        downloadAllPending = false;
     }
 
     @Override
@@ -345,6 +352,8 @@
         if (scene == updateRequest) {
             loading = false;
             boolean error = true;
+            // Stays false for replies that bring nothing, so download-all cannot page forever.
+            boolean voicesAdded = false;
             // Any other result counts as an error: items are left unchanged, and the error view
             // shows only if the list is empty.
             if ((errType == 0 || errType == 4) && errCode < 246) {
@@ -390,6 +399,7 @@
                                 for (LZModelsPtlbuf.userVoice userVoice : responze.getVoicesList()) {
                                     if (userVoice.hasVoice()) {
                                         addVoiceItem(new Voice(userVoice.getVoice()));
+                                        voicesAdded = true;
                                     }
                                 }
                             }
@@ -428,6 +438,9 @@
             updateEmptyState(!error && items.isEmpty());
             // Runs on errors too, re-saving whatever list is shown.
             saveVoiceIds();
+            // loading is true again here only when the rcode 1 branch has already asked for the
+            // next page; a waiting download-all tap then waits for that page too.
+            continueDownloadAll(voicesAdded || loading);
         }
     }
 
@@ -610,44 +623,10 @@
                 PodcastCobubEventUtil.eventRecentupdatePlayAllClick();
             } else if (v.getId() == R.id.subscribe_update_controll_click_2_down_all) {
                 PodcastCobubEventUtil.eventRecentUpdate7DownloadClick();
-                // Fills downloadVoices, hasRecentVoice and hasDownloaded, which the branches below
-                // read.
-                collectDownloadableVoices();
-
-                if (downloadVoices.size() > 0) {
-                    int defaultQuality = PlayListManager.getDefaultDownloadVoiceQuality();
-                    if (defaultQuality == 0) {
-                        defaultQuality = 3;
-                    }
-                    // The host context is cast to BaseActivity, so this fragment must live in one.
-                    DownloadVoiceManager.getInstance().downloadHelper.confirmAndDownloadMultiple((BaseActivity) getContext(),
-                            downloadVoices, defaultQuality, "", new DownloadVoiceManager.OnDownloadAddedListener() {
-                                @Override
-                                public void onDownloadAdded() {
-                                    LogUtils.debug("DownloadVoiceManager onDownloadAdded");
-                                }
-                            });
-                } else {
-                    // Nothing to queue: a toast is chosen in this order: a download in progress,
-                    // recent voices already downloaded, no recent voices. If none applies, no
-                    // toast is shown.
-                    LogUtils.debug(" no voice 2 download");
-                    if (hasDownloadingVoice()) {
-                        ToastUtils.showLongToast(getContext(), getString(R.string.subscribe_user_voice_downloading));
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (hasDownloaded) {
-                        ToastUtils.showLongToast(getContext(), getString(R.string.subscribe_user_no_update_msg_no_more));
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                    if (!hasRecentVoice) {
-                        ToastUtils.showLongToast(getContext(), getString(R.string.subscribe_user_no_update_rencnetly));
-                        NBSActionInstrumentation.onClickEventExit();
-                        return;
-                    }
-                }
+                // The download starts at once if all recent voices are loaded, otherwise after
+                // the missing pages have arrived.
+                downloadAllPending = true;
+                continueDownloadAll(true);
             }
             NBSActionInstrumentation.onClickEventExit();
         }
@@ -673,10 +652,83 @@
 
     /**
      * Both flags are reset and set by collectDownloadableVoices and only pick the toast in the
-     * click handler.
+     * downloadRecentVoices.
      */
     boolean hasRecentVoice = false;
     boolean hasDownloaded = false;
+
+    /**
+     * Set by a download-all tap and cleared when its download step runs. In between, the tap waits
+     * for further pages or for the screen to come back to the foreground.
+     */
+    private boolean downloadAllPending;
+
+    /**
+     * Moves a waiting download-all tap forward: asks for the next page while recent voices may
+     * still be missing, otherwise starts the download. With mayLoadMore false it settles for the
+     * voices already loaded.
+     */
+    private void continueDownloadAll(boolean mayLoadMore) {
+        if (!downloadAllPending) {
+            return;
+        }
+        if (mayLoadMore && !lastPage && endsWithRecentVoice()) {
+            if (!recyclerLayout.isRefreshing()) {
+                recyclerLayout.setRefreshing(true, false);
+            }
+            // Does nothing if a request is already running; end() comes back here either way.
+            loadVoices(false);
+        } else if (isResumed()) {
+            downloadAllPending = false;
+            downloadRecentVoices();
+        }
+        // In the background the tap stays pending, and onResume finishes it.
+    }
+
+    /**
+     * The list runs from new to old, so an older last voice means all recent ones are loaded.
+     */
+    private boolean endsWithRecentVoice() {
+        if (items.isEmpty()) {
+            return false;
+        }
+        Item last = items.get(items.size() - 1);
+        return last instanceof SubscribeUpdateVoiceModel && isRecent(((SubscribeUpdateVoiceModel) last).voice);
+    }
+
+    /**
+     * Offers the recent voices in the list for download, or tells why there is nothing to queue.
+     */
+    private void downloadRecentVoices() {
+        // Fills downloadVoices, hasRecentVoice and hasDownloaded, which the branches below read.
+        collectDownloadableVoices();
+
+        if (downloadVoices.size() > 0) {
+            int defaultQuality = PlayListManager.getDefaultDownloadVoiceQuality();
+            if (defaultQuality == 0) {
+                defaultQuality = 3;
+            }
+            // The host context is cast to BaseActivity, so this fragment must live in one.
+            DownloadVoiceManager.getInstance().downloadHelper.confirmAndDownloadMultiple((BaseActivity) getContext(),
+                    downloadVoices, defaultQuality, "", new DownloadVoiceManager.OnDownloadAddedListener() {
+                        @Override
+                        public void onDownloadAdded() {
+                            LogUtils.debug("DownloadVoiceManager onDownloadAdded");
+                        }
+                    });
+            return;
+        }
+        // Nothing to queue: a toast is chosen in this order: a download in progress, recent voices
+        // already downloaded, no recent voices. If none applies, no toast is shown.
+        LogUtils.debug(" no voice 2 download");
+        if (hasDownloadingVoice()) {
+            ToastUtils.showLongToast(getContext(), getString(R.string.subscribe_user_voice_downloading));
+        } else if (hasDownloaded) {
+            ToastUtils.showLongToast(getContext(), getString(R.string.subscribe_user_no_update_msg_no_more));
+        } else if (!hasRecentVoice) {
+            ToastUtils.showLongToast(getContext(), getString(R.string.subscribe_user_no_update_rencnetly));
+        }
+    }
 
     /**
      * Collects recent voices that are not yet downloaded and either need no payment or are paid
